The opacity scale holds nine named levels, but only eight of them can be read: there is no way to get the Transparent value out at all. The scale also cannot be addressed by level, so theme code that wants "the opacity for level X" has to write its own chain of getter calls. And nothing turns a level into a colour's alpha channel, which is what the scale is for. Every caller has to scale, round and clamp by hand, and nothing stops values outside 0 to 1 from reaching colour code. All nine levels should be readable, selectable by level, and applicable to an ARGB colour with a safely clamped alpha.

Today the class stores nine floats and exposes eight of them through getters, from getGhost through getOpaque. Transparent is set by the constructor and takes part in equality, hashing and the string form, but no getter returns it. That is a plain gap in an otherwise complete set, and callers who need the lowest level currently have no way to reach it. The first thing I want is a getTransparent getter placed in front of getGhost, so the getters follow the field order.

The bigger gap is that the class is a scale with no notion of a level. A theme that has to choose an opacity by level, for example from a component style that names "subtle" or "strong", needs a switch of its own over the getters. That logic belongs next to the fields, where adding or reordering a level happens in one place. So I want a public nested enum with one constant per field, declared in the same order as the fields and the constructor arguments, and a get method that maps each constant to its field.

I choose an enum over other options the code suggests. One option is an index-based accessor, but a bare int from 0 to 8 would force callers to know the declaration order and would fail only at runtime. Another is a map built in the constructor, but that adds mutable-looking state to a class whose equals and hashCode are written field by field. A map would also need its own consistency story. The enum switch adds no instance state and keeps the class a plain value holder.

For get I use a classic switch with a case per constant, returning the matching field, in the same style as the rest of the file. Java still needs something after a switch that covers every constant, so the default branch throws an IllegalArgumentException naming the level. A null level fails with a NullPointerException from the switch itself. I think that is the right outcome: passing no level is a caller bug, not a request for some fallback opacity.

The third piece is the one that makes the scale useful for drawing. Colours in the theme are probably plain ARGB ints, and an opacity of 0.5 has to become an alpha byte. I want an alphaOf method that returns an int from 0 to 255 for a level, and an applyTo method that replaces the alpha byte of a given ARGB colour with that value. The 255 appears as a static constant, MAX_ALPHA, beside the fields, so the scaling and the clamping share one number.

The constructor's documentation says plainly that no range check is made and that values outside 0 to 1 are kept as given. I keep that behaviour. Adding validation in the constructor could break the phone and tablet defaults that already build instances, and equality still depends on the raw stored values. Instead the clamping happens where it matters, when a value becomes an alpha. I extend that doc comment so it says where values are brought into range. Otherwise it would leave readers thinking out-of-range values travel unchecked all the way into colours.

The edge cases for alphaOf are out-of-range values and NaN. Anything at or below zero gives 0. Anything at or above one gives MAX_ALPHA. NaN is tested first and gives 0, because Math.round of NaN would also give 0, but I want that choice to be explicit rather than an accident of rounding. In between, the value is multiplied by MAX_ALPHA and passed to Math.round, which returns an int for a float argument. Negative zero falls into the "at or below zero" branch and gives 0, even though equals treats it as different from positive zero. That difference matters for equality, hashing and the string form, not for the alpha.

Two concrete examples. Take an instance whose Subtle value is 0.5f. Today a caller gets 0.5f from getSubtle and has to work out the alpha alone. With the new code, alphaOf for the subtle level computes 0.5f times 255, which is exactly 127.5f, and Math.round gives 128. Applying that to the colour 0xFF336699 keeps the low 24 bits 0x336699 and sets the top byte to 0x80, so the result is 0x80336699. Now take a value of 1.2f, which the constructor accepts today and returns unchanged. With the new code, get still returns 1.2f, but alphaOf gives 255 instead of an overflowing 306.

For applyTo, the method masks the colour with 0x00FFFFFF and ORs in the alpha shifted left by 24. When the alpha is 255 the result is a negative int, which is correct for ARGB in Java. I deliberately replace the existing alpha rather than multiply it. The scale names absolute levels such as Opaque and Transparent, and multiplying would make "opaque" mean "whatever the colour already had". The doc comment says this, so nobody assumes blending.

Nothing that callers do today changes. The constructor signature, the eight existing getters, equals, hashCode and toString keep their behaviour. The new members are additions, and the only new field is static, so the nine instance values stay the whole state of an instance. The Styles class holds an Opacity as a property, and the defaults are built with the nine-argument constructor. Both keep compiling and produce the same values. The enum is nested, so its constants are written as Opacity.Level.SUBTLE from outside the class, which avoids clashing with any other level names in the theme package.

A test should pin down several things. First, get returns each field for its matching constant, using nine distinct values so a swapped case would show up. Second, getTransparent returns the first constructor argument. Third, alphaOf gives 0 for -0.1f, 0f, NaN and -0.0f, 255 for 1f and 1.2f, and 128 for 0.5f. Fourth, applyTo on 0xFF336699 with 0.5f gives 0x80336699, and with 0f gives 0x00336699. Finally, a null level throws a NullPointerException.

One more thing to check later is whether any existing code in the theme layer already does this scaling by hand, probably in component styling. Those places could move to the new methods, but that belongs to those files and is not part of this one. Here the goal is that the class answers every question about its own scale: each level's value, the value by level, and the alpha for a colour.

@@ -6,6 +6,22 @@
 package com.pelrira.resources.ui.theme.data.styles;
 
 public final class Opacity {
+    /**
+     * The nine named opacity levels, declared in the same order as the fields and the constructor
+     * arguments.
+     */
+    public enum Level {
+        TRANSPARENT,
+        GHOST,
+        FAINT,
+        SUBTLE,
+        LIGHT,
+        HEAVY,
+        STRONG,
+        INTENSE,
+        OPAQUE
+    }
+
     private final float Transparent;
     private final float Ghost;
     private final float Faint;
@@ -16,9 +32,12 @@
     private final float Intense;
     private final float Opaque;
 
+    private static final int MAX_ALPHA = 255;
+
     /**
      * Arguments are stored in the same order as the fields are declared, and no range check is
-     * made, so values outside 0 to 1 are kept as given.
+     * made, so values outside 0 to 1 are kept as given. They are only brought into range when a
+     * level is turned into an alpha channel by alphaOf or applyTo.
      */
     public Opacity(float transparent, float ghost, float faint, float subtle, float light, float heavy, float strong, float intense, float opaque) {
         Transparent = transparent;
@@ -32,6 +51,10 @@
         Opaque = opaque;
     }
 
+    public final float getTransparent() {
+        return Transparent;
+    }
+
     public final float getGhost() {
         return Ghost;
     }
@@ -62,6 +85,35 @@
 
     public final float getOpaque() {
         return Opaque;
+    }
+
+    /**
+     * Returns the stored value for the given level, unchanged. A null level throws a
+     * NullPointerException.
+     */
+    public final float get(Level level) {
+        switch (level) {
+            case TRANSPARENT:
+                return Transparent;
+            case GHOST:
+                return Ghost;
+            case FAINT:
+                return Faint;
+            case SUBTLE:
+                return Subtle;
+            case LIGHT:
+                return Light;
+            case HEAVY:
+                return Heavy;
+            case STRONG:
+                return Strong;
+            case INTENSE:
+                return Intense;
+            case OPAQUE:
+                return Opaque;
+            default:
+                throw new IllegalArgumentException("Unknown opacity level: " + level);
+        }
     }
 
     @Override
@@ -124,4 +176,27 @@
         // Prints all nine fields in declaration order, including Transparent.
         return "Opacity(Transparent=" + Transparent + ", Ghost=" + Ghost + ", Faint=" + Faint + ", Subtle=" + Subtle + ", Light=" + Light + ", Heavy=" + Heavy + ", Strong=" + Strong + ", Intense=" + Intense + ", Opaque=" + Opaque + ")";
     }
+
+    /**
+     * Converts the given level to an alpha channel from 0 to 255. Values at or below 0 and NaN give
+     * 0, values at or above 1 give 255, and anything in between is scaled and rounded.
+     */
+    public final int alphaOf(Level level) {
+        float value = get(level);
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return MAX_ALPHA;
+        }
+        return Math.round(value * MAX_ALPHA);
+    }
+
+    /**
+     * Returns the given ARGB color with its alpha byte replaced by the alpha of the given level.
+     * The existing alpha of the color is discarded, not multiplied.
+     */
+    public final int applyTo(int argb, Level level) {
+        return (argb & 0x00FFFFFF) | (alphaOf(level) << 24);
+    }
 }
